When a user deletes their last notification, or deletes them all, the screen goes blank instead of showing the "no notifications" message. If a delete request fails, the list stays hidden. The screen should always show either the remaining notifications or the empty-state message.

Before the delete request starts, deleteNotifications shows the progress bar and hides the recycler view. Only the successful-response path makes the list visible again, and it does so without checking the list's contents. When status is "true" it clears the list or removes the deleted entry, then calls notifyDataSetChanged. Nothing touches noevents, which the earlier fetch left GONE because the list was non-empty. Take a user with one notification who long-presses and confirms. remove leaves an empty list, the recycler view is VISIBLE with no rows, and noevents stays GONE. The user sees an empty screen. The non-2xx branch and onFailure only hide the progress bar, so a failed delete leaves both the list and noevents GONE. The notifications are still there but hidden.

I want one small private helper that looks at notifications and shows either the list or noevents. Every way the delete call can end should use it. After the same one-item delete, size is 0, so noevents becomes VISIBLE and the list GONE. After a 500 response, the unchanged list is non-empty, so it becomes VISIBLE again. I call the helper after the status check, not inside it, so a "false" status also restores the list. getNotifications has the same visibility logic inline and could use the helper too, but that method already handles every outcome correctly, so I leave it alone.

The helper checks for null as well as size, the same way getNotifications and deleteAllNotifications do. Deletes can only start once a fetch has returned items, but the check costs nothing and keeps the rule in one form. The comment above the second visibility change says the list is shown again only when the HTTP call succeeds. That will no longer be true, so it needs rewording.

A test should cover three cases. Deleting the last item with status "true" leaves noevents visible and the recycler hidden. Deleting one of two items leaves the recycler visible. A failed or non-2xx delete restores the recycler with the list unchanged. The toast behaviour and the server's message stay as they are.

@@ -187,8 +187,8 @@
     public void deleteNotifications(String userid, final NotificationsResponse.NotificationData notif) {
 
         pbar.setVisibility(View.VISIBLE);
-        // The list stays hidden while the request runs and is shown again only when the HTTP call
-        // succeeds.
+        // The list stays hidden while the request runs; once the call ends, either the list or the
+        // empty-state text is shown, depending on whether any notifications remain.
         recyclerView.setVisibility(View.GONE);
 
         String endurl;
@@ -206,7 +206,6 @@
 
                 if (response.isSuccessful()) {
                     pbar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
 
                     Log.d("TAG", response.code() + "");
                     GeneralResponse resource = response.body();
@@ -228,21 +227,37 @@
 
                         adapter.notifyDataSetChanged();
                     }
+                    showListOrEmptyState();
 
                     Toast.makeText(mContext, resource.getMessage(), Toast.LENGTH_SHORT).show();
 
                 } else {
                     pbar.setVisibility(View.GONE);
+                    showListOrEmptyState();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
                 pbar.setVisibility(View.GONE);
+                showListOrEmptyState();
                 call.cancel();
             }
         });
 
+    }
+
+    /**
+     * Shows the list while notifications remain, and the empty-state text once none are left.
+     */
+    private void showListOrEmptyState() {
+        if (notifications != null && notifications.size() != 0) {
+            noevents.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noevents.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
